The select-and-scan cell is meant to work with either a SelectBarcode widget or a plain layout that only holds the two buttons. Only the widget case works today. With a plain layout, setting a value, clearing the cell, resetting it, or getting an update from a linked cell crashes. Reading the id back crashes too.

The cell should behave the same in both layouts. It should remember the chosen id, return it with the same "not filled" handling, and show the same labels. Widget-based screens should behave exactly as they do now.

The constructor already tells the two layouts apart. When the view is a SelectBarcode it keeps the widget in mBarcode and finds both buttons inside it. Otherwise it finds the buttons directly in the view and leaves mBarcode null. The field comment even says so: null unless the view is a SelectBarcode. The rest of the class does not honour that split. setValue calls mBarcode.setValue in its non-empty path and in both empty branches. getValue calls mBarcode.getValue whenever the cell asks for the id. So the plain-layout mode that the constructor supports can never be used past construction.

The problem spreads because setValue is where everything ends up. reSetData calls setValue with an empty string, and onEventMainThread calls setValue with either the found id or an empty string. For a plain layout, a form reset crashes, and so does any linked cell whose value arrives after all transfer keys are in linkValueMap. The try block in getValue only catches NumberFormatException, so the NullPointerException from a missing widget is not caught.

Take a plain layout, an id-returning cell, and setValue(context, "12"). Today the link event is posted, mSelectCell.setValue("12") runs, and then mBarcode.setValue("12") throws. The cell already holds "12" but the button still shows its old label. The immediate-query step at the end never runs. A following getValue throws as well. With the change, "12" is stored and the name is looked up in the model table by id. The button then shows that name, or "点击选择" if no row matches, and getValue returns "12".

What is missing is a place to keep the id when there is no widget. I want the id stored in one place per layout and read back from that same place, so I am adding two small private helpers to the unit. One stores the id: it writes to the SelectBarcode when mBarcode is present and otherwise to a new private String field. The other reads it back from the same place. setValue and getValue then call the helpers instead of mBarcode directly. The string normalisation in getValue stays where it is and now applies to both layouts.

I thought about reading the id back from the cell through super.getValue instead of adding a field. That does not work. On clearing, setValue puts "点击选择" into the cell, not an empty value. So the cell would hand the placeholder label back as if it were an id, and no "%%" or Integer.MIN_VALUE check would catch it. The widget receives an empty string on clearing, and the plain-layout store should receive exactly the same thing so that both layouts report the same value.

I also thought about making the constructor refuse a view that is not a SelectBarcode. The creator builds the unit from selectBarcodeView, which is probably always a widget in current screens. Even so, the constructor has a deliberate branch for the plain case, and the class comment describes both layouts. Supporting the plain case properly is cheap. Rejecting it would just move the crash to a different line.

For widget-based screens the behaviour must not change. The store helper forwards the same values in the same order as today. In the non-empty path it writes the raw value after mSelectCell.setValue. When clearing it writes an empty string. The read helper returns mBarcode.getValue() unchanged, still inside the same try block. The link event is still posted before the empty check, with the cell key and the raw value. The name lookup and the immediate query also stay as they are.

The plain-layout field starts out null. Before the first setValue, an id-returning cell in a plain layout therefore reports null from getValue. That matches how an unfilled cell is reported through the "%%" and Integer.MIN_VALUE checks, so a mandatory cell is flagged by isStop the same way. After a reset the stored id is an empty string, and getValue returns that empty string, mirroring what the widget holds after being cleared. Whether isEmptyValue treats that as empty depends on BasicUnit, and it does so equally for both layouts.

The two empty branches in setValue are currently identical. Whichever branch runs, they set the cell to "点击选择", clear the widget and reset the button label. Since I am replacing the widget call in both branches anyway, I am merging them into one branch with one store call. The state that results is the same. The branch comment already says both cases reset to the placeholder, so only its wording changes, not its meaning.

The abnormal-data path in setValue reads super.getValue() and compares it with the Integer.MIN_VALUE text right after the id has been stored. It probably reads the cell's value, which has just been set to the incoming value. That path does not touch the widget, so it works for both layouts without change. In the plain layout the id is still stored before the empty-data name is shown, just as the widget would get it.

Linked updates benefit directly. Take a plain-layout cell with transfer keys a and b. An event for a only fills linkValueMap. When b arrives, the SQL runs through getFirstDataId. If auto-update is on and an id such as "7" is found, setValue(context, "7") now stores "7" and shows its name instead of crashing. If no id is found, setValue(context, "") clears the cell the same way a reset does. The event for that clearing is still posted when the cell sends link messages.

The button-text path of getValue, used when the cell does not return ids, already reads btnSelect and is untouched. Nothing in linkValueMap or getLinkValueMap changes, so SelectBarcode can keep reading the map through the unit it is given.

Several comments now state things that will no longer be true. The class header says setValue stores the id in the barcode widget and getValue reads it from the widget. The mBarcode field comment says the id path of getValue and the non-empty path of setValue both read it. The getValue comment says the widget's value is used. I am rewording each to name the layout-dependent store. I am also documenting the new field and helpers so that a later reader does not bring back a direct mBarcode call.

A test should build the unit around a plain layout with the two button ids and set the id flag. It should check that setValue with a known id gives that id back from getValue and shows the model name on the select button. After reSetData, getValue should return an empty string and the button should show "点击选择". Before any setValue, getValue should return null. With a SelectBarcode view, the same calls must leave the widget holding the same values as today, and posting and querying should be checked to still happen in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Drives a select cell whose view combines a selection button and a barcode button, held either in
- * a SelectBarcode widget or in a plain layout. setValue stores the id in both the cell and the
- * barcode widget, looks up the display name in the cell's model table, and can broadcast the new
- * id on the EventBus; getValue reads the id back from the widget. KeyValueEvents from linked cells
+ * a SelectBarcode widget or in a plain layout. setValue stores the id in the cell and, depending on
+ * the layout, either in the barcode widget or in the unit itself. It looks up the display name in
+ * the cell's model table and can broadcast the new id on the EventBus. getValue reads the id back
+ * from the same place it was stored, so both layouts behave alike. KeyValueEvents from linked cells
  * are collected in linkValueMap until every transfer key has arrived. The collected values are
  * then substituted into the cell's SQL, and the first matching id becomes the new value.
  */
@@ -51,10 +52,15 @@
      */
     private Map<String,String> linkValueMap = new HashMap<String, String>();
     /**
-     * Null unless the view is a SelectBarcode. The id path of getValue and the non-empty path of
-     * setValue both read it.
+     * Null unless the view is a SelectBarcode. When present it holds the id; otherwise the id is
+     * kept in mPlainIdValue. Access goes through storeIdValue and readIdValue, never directly.
      */
     private SelectBarcode mBarcode = null;
+    /**
+     * The id last stored by setValue when the view is a plain layout. It stays null until the
+     * first setValue call and is never used while mBarcode is present.
+     */
+    private String mPlainIdValue = null;
 
     public SelectBarcodeScanViewUnit(Context context, Fragment fragment, AbstractComponentCell cell, View view)
     {
@@ -79,12 +85,42 @@
         return linkValueMap;
     }
 
+    /**
+     * Stores the id where this layout keeps it: in the SelectBarcode widget when there is one,
+     * otherwise in the unit itself. The value is stored as given, including an empty string.
+     */
+    private void storeIdValue(String value)
+    {
+        if (mBarcode != null)
+        {
+            mBarcode.setValue(value);
+        }
+        else
+        {
+            mPlainIdValue = value;
+        }
+    }
+
+    /**
+     * Reads the id back from the same place storeIdValue wrote it to. For a plain layout this is
+     * null until setValue has been called once.
+     */
+    private String readIdValue()
+    {
+        if (mBarcode != null)
+        {
+            return mBarcode.getValue();
+        }
+        return mPlainIdValue;
+    }
+
     @Override
     public String getValue()
     {
-        // Without the id flag, the trimmed button label is returned. Otherwise the widget's value
-        // is used, and both "%%" (not filled in) and the Integer.MIN_VALUE text (the default) are
-        // turned into null, so "-2147483648" gives null.
+        // Without the id flag, the trimmed button label is returned. Otherwise the stored id is
+        // used (from the widget, or from the unit for a plain layout), and both "%%" (not filled
+        // in) and the Integer.MIN_VALUE text (the default) are turned into null, so "-2147483648"
+        // gives null.
         if (!mSelectCell.isGetIdValue())
         {
             return btnSelect.getText().toString().trim();
@@ -92,7 +128,7 @@
         String value = null;
         try
         {
-            value = mBarcode.getValue();
+            value = readIdValue();
 
             if ("%%".equals(value))
             {
@@ -235,7 +271,7 @@
         if (!StringUtils.isEmpty(value))
         {
             mSelectCell.setValue(value);
-            mBarcode.setValue(value);
+            storeIdValue(value);
 
             // The Integer.MIN_VALUE text returned by BasicUnit marks abnormal data. In that case
             // the cell's empty-data name is shown and no table lookup is made.
@@ -269,21 +305,12 @@
         }
         else
         {
-            // Both branches reset the cell to the placeholder label, the widget to an empty
-            // string, and the button to the placeholder.
-            if ("点击选择".equals(value))
-            {
-                mSelectCell.setValue("点击选择");
-                mBarcode.setValue("");
-                btnSelect.setText("点击选择");
-
-            }
-            else
-            {
-                mSelectCell.setValue("点击选择");
-                mBarcode.setValue("");
-                btnSelect.setText("点击选择");
-            }
+            // An empty value and the placeholder label are treated alike: the cell is reset to
+            // the placeholder label, the stored id to an empty string (in the widget or in the
+            // unit, depending on the layout), and the button to the placeholder.
+            mSelectCell.setValue("点击选择");
+            storeIdValue("");
+            btnSelect.setText("点击选择");
         }
 
         // With immediate query set, the fragment's search runs after every change, including
